Clearing out old Drive backups is tedious, because backups can only be selected one at a time. Let the view model select several listed backups at once: all of them, all but a given number of the newest, or those older than a given number of days. A backup without a readable time must never be picked by the newest or age rule. Expose how many backups are selected and their total size, so that a deletion can be judged first. Backups whose deletion fails should stay selected for a retry, and backups no longer on Drive should leave the selection.

The Drive section lets a user delete several backups in one go, but the selection that feeds `deleteSelected` is only built up one id at a time. The screen code calls `toggleSelection` with one entry's id, and `clearSelection` empties the set. Nothing in between exists, so someone with thirty backups who wants to keep the three newest has to make twenty-seven separate choices. The data for a better answer is already there, since `BackupEntry` carries `createdAt` and `size`.

Two weaknesses in the present code become more serious once many backups are selected together. First, `deleteSelected` replaces the selection with an empty `HashSet` before the first call to `drive.deleteBackup`, and no later update puts anything back. If one of the calls returns a `DriveFailure`, the user sees `DriveEvent.FAILED` but is not told which backup it was. Second, `refresh` writes the new list with `copy(backups = entries)` and leaves `selection` alone, so an id that has disappeared from Drive stays selected.

I want the selection rule to be a value that is passed to a single view model method. A sealed interface, `BackupPick`, suits the way this file already models its states. It gets three cases: `All`, `AllButNewest(keep)` and `OlderThan(days)`. Each case is a function from the listed entries to a set of ids, so it can be tested without a view model or a Drive client. Three separate methods on the view model would also work, but each of them would have to repeat the handling of backups that are being deleted or restored.

An alternative would be to remove old backups automatically after an upload. I reject that, because it would delete a user's data according to a number nobody chose. Selecting is harmless by itself: the user still sees the selection and still has to start the deletion.

The newest rule needs an ordering by time. `BackupEntry.age` is a poor sort key, because every read takes a fresh `Clock.System.now()` and the result is cut to whole seconds. Two backups made within the same second could therefore compare as equal. I split the parsing out into a `created` property that returns the `Instant`, or null when the time is missing or cannot be parsed. `age` is then derived from `created` and gives the same result as before, including null for a missing or unreadable time.

Backups without a readable time need a deliberate decision. `AllButNewest` cannot say where such a backup belongs in the order, and `OlderThan` cannot say how old it is. Since the selection leads to deletion, the safe answer is to leave these backups out of both rules. They can still be selected by `All` or by a single toggle. `AllButNewest` therefore keeps the given number of dated backups, and every undated one in addition.

As an example, take three listed backups: `a` from 1 May, `b` from 3 May, and `c` with no time. Today, selecting everything except the newest dated backup and the undated one means calling `toggleSelection` for `a` by hand. With the new method, `AllButNewest(1)` sorts `b` before `a`, drops `b` and selects only `a`. `AllButNewest(5)` selects nothing, because `drop` with a count larger than the list returns an empty list. `All` selects all three.

`OlderThan(30)` compares `age` with 30 days in seconds, which is 2,592,000, and the comparison is strict. A backup whose age is exactly 2,592,000 whole seconds is not picked, and one second more makes it picked. A backup whose time lies in the future because of a wrong clock has a negative age and is not picked either. A negative `keep` or `days` makes no sense as a rule, so both constructors reject it with `require`.

Selecting while another operation runs needs care. Entries in `deletingIds` are taken out before the rule is applied, not afterwards. If they still counted among the newest, `AllButNewest(2)` could keep one backup that is about to vanish and leave the user with a single one. The backup in `restoringId` is different: it stays on Drive, so it counts for the rule, but it is removed from the result so that it is not offered for deletion during the restore.

A rule can select entries that are scrolled out of sight, so the user needs a summary before deleting. I expose `selectionSummary` as a `StateFlow` derived from the `backups` flow, with the number of selected backups and their size in bytes. Deriving it means that no existing update has to maintain it. `BackupEntry.size` can be null, and a missing size counts as zero bytes, so the summary also has `sizesKnown` to tell the screen that the total is only a lower bound. I do not put these values into `BackupUiState`, because its constructor is probably used elsewhere too.

For the deletion, `ids.associateWith` keeps each result together with its id, where today's plain list of results loses that connection from view. Suppose `a`, `b` and `c` are selected and deleting `b` fails. Today the selection is empty afterwards and the message is `DriveEvent.FAILED`. With the new code the message is the same, but the selection is `b`, so a retry is one step. Ids that end in `EmptyResult` are treated in the same way, because they were not deleted either, and `signInRequired` is still set in that case.

The user may select something else while the deletion is running. The undeleted ids are therefore added to the selection as it stands at that moment and do not replace it. Both ways out of `deleteSelected` need this and both reset `deletingIds`, so I put the step in a small function on `BackupUiStateCopy`. Each way out remains a single state update, so no observer sees an intermediate state where the deletion has ended but the message or sign-in flag is missing.

In `refresh`, a successful listing now also reduces the selection to the listed ids. This complements the retry: if Drive reports a failure although the backup is in fact gone, the `refresh` that follows the deletion takes its id out of the selection again. When the listing itself fails, the selection stays as it is. The ids are now computed before the state update, but their order and the check that avoids writing an unchanged list to the settings remain the same.

Tests should pin down the three rules with an unsorted list that includes an undated entry, and the strict boundary of `OlderThan`. On the view model they should cover a partly failed deletion, a selection made while a deletion runs, a refresh that drops a vanished id, and a summary with an unknown size. The existing methods keep their signatures, so the screen code needs no change to keep working. Offering the new rules and the summary to the user is a separate step in the screen.

@@ -12,9 +12,12 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -43,14 +46,74 @@
 
 /** One backup file on Drive (BackupUiState.backups). */
 data class BackupEntry(val id: String, val name: String, val createdAt: String?, val size: Long?, val encrypted: Boolean) {
+    /** When the backup was made (null without its time, or when the time is not readable). */
+    val created: kotlinx.datetime.Instant?
+        get() = createdAt?.let { runCatching { kotlinx.datetime.Instant.parse(it) }.getOrNull() }
+
     /** How long ago the backup was made, in seconds (null without its time). */
     val age: Long?
-        get() = createdAt?.let { runCatching { (Clock.System.now() - kotlinx.datetime.Instant.parse(it)).inWholeSeconds }.getOrNull() }
+        get() = created?.let { (Clock.System.now() - it).inWholeSeconds }
 
     companion object {
         /** A Drive file as the backup list shows it (the upload keeps "encrypted" in its appProperties). */
         fun from(file: GoogleDriveFile) =
             BackupEntry(file.id, file.name, file.createdTime, file.size?.toLongOrNull(), file.appProperties?.get("encrypted") == "true")
+    }
+}
+
+/**
+ * A rule that picks several Drive backups at once ([BackupViewModel.selectBackups]). The picked ones are
+ * offered for deletion, so a rule about time never picks a backup whose time is missing or not readable.
+ */
+sealed interface BackupPick {
+    /** The ids of the picked backups among the listed [entries]. */
+    fun from(entries: List<BackupEntry>): Set<String>
+
+    /** Every listed backup. */
+    object All : BackupPick {
+        override fun from(entries: List<BackupEntry>): Set<String> = entries.map { it.id }.toSet()
+    }
+
+    /** Every backup with a time but the [keep] newest. */
+    data class AllButNewest(val keep: Int) : BackupPick {
+        init {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+        }
+
+        override fun from(entries: List<BackupEntry>): Set<String> =
+            entries.filter { it.created != null }
+                .sortedByDescending { it.created }
+                .drop(keep)
+                .map { it.id }
+                .toSet()
+    }
+
+    /** The backups made more than [days] days ago. */
+    data class OlderThan(val days: Int) : BackupPick {
+        init {
+            require(days >= 0) { "days must not be negative: $days" }
+        }
+
+        override fun from(entries: List<BackupEntry>): Set<String> {
+            val limit = days * 24L * 60L * 60L
+            return entries.filter { entry -> entry.age?.let { it > limit } ?: false }.map { it.id }.toSet()
+        }
+    }
+}
+
+/**
+ * The selected Drive backups in sum: how many there are and their size in bytes. Without [sizesKnown] a size
+ * is missing in the list and counts as zero, so [bytes] is the least they take.
+ */
+data class BackupSelectionSummary(val count: Int, val bytes: Long, val sizesKnown: Boolean) {
+    companion object {
+        val NONE = BackupSelectionSummary(0, 0L, true)
+
+        fun of(state: BackupUiState): BackupSelectionSummary {
+            val selection = state.selection as Set<*>
+            val selected = state.backups.filterIsInstance<BackupEntry>().filter { it.id in selection }
+            return BackupSelectionSummary(selected.size, selected.sumOf { it.size ?: 0L }, selected.all { it.size != null })
+        }
     }
 }
 
@@ -73,7 +136,8 @@
  * encrypted with the saved backup password when encryption is on, and restored from a picked file;
  * an encrypted file asks for the password (prefilled with the saved one), a wrong one asks again.
  * Drive: the sign-in of [AccountProvider], then list, upload, restore and delete in the app folder through the
- * tree's [RemoteBackupApi] (DriveBackupStore).
+ * tree's [RemoteBackupApi] (DriveBackupStore). Backups to delete are selected one by one or by a [BackupPick];
+ * the ones Drive did not delete stay selected.
  */
 class BackupViewModel(
     private val manager: BackupManager,
@@ -91,6 +155,11 @@
             emptyList<BackupEntry>(), false, emptySet<String>(), null, HashSet<String>(), null),
     )
     val backupsState: StateFlow<BackupUiState> = backups.asStateFlow()
+
+    /** What a deletion of the selected Drive backups would remove; it follows the list and the selection. */
+    val selectionSummary: StateFlow<BackupSelectionSummary> =
+        backups.map { BackupSelectionSummary.of(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, BackupSelectionSummary.NONE)
 
     private val encryption = MutableStateFlow<EncryptionState>(EncryptionLoading)
     val encryptionState: StateFlow<EncryptionState> = encryption.asStateFlow()
@@ -235,10 +304,12 @@
         when (val files = drive.listBackups()) {
             is DriveSuccess<*> -> {
                 val entries = files.value as List<*>
-                update { copy(backups = entries) }
+                val ids = entries.map { (it as BackupEntry).id }
+                // A backup that is no longer on Drive leaves the selection too.
+                val listed = ids.toSet()
+                update { copy(backups = entries, selection = HashSet<Any?>(selection).apply { retainAll(listed) }) }
                 // The stored ids follow the listed ones, in the server's order; an unchanged list is not written
                 // (SyncViewModel.updateRemote). They are the ones an upload keeps.
-                val ids = entries.map { (it as BackupEntry).id }
                 if (settings.current().backup.remoteBackupIds != ids) {
                     settings.update { it.withBackup(it.backup.copy(remoteBackupIds = ids)) }
                 }
@@ -304,13 +375,26 @@
         update { copy(selection = HashSet<String>()) }
     }
 
-    /** Deletes the selected Drive backups. */
+    /**
+     * Selects the listed Drive backups [pick] picks, in place of the current selection. Backups being deleted
+     * do not count for the rule, as they are about to be gone; the one being restored counts but is not selected.
+     */
+    fun selectBackups(pick: BackupPick) {
+        val state = backups.value
+        val listed = state.backups.filterIsInstance<BackupEntry>().filter { it.id !in state.deletingIds }
+        val picked = pick.from(listed).filterTo(HashSet<String>()) { it != state.restoringId }
+        update { copy(selection = picked) }
+    }
+
+    /** Deletes the selected Drive backups; the ones Drive did not delete are selected again. */
     fun deleteSelected(): Job = viewModelScope.launch {
         val ids = (backups.value.selection as Set<*>).map { it as String }.toSet()
         update { copy(deletingIds = ids, selection = HashSet<String>()) }
-        val results = ids.map { drive.deleteBackup(it) }
-        if (EmptyResult in results) return@launch update { copy(deletingIds = emptySet<String>(), signInRequired = true) }
-        update { copy(deletingIds = emptySet<String>(), message = if (results.any { it is DriveFailure }) DriveEvent.FAILED else message) }
+        val results = ids.associateWith { drive.deleteBackup(it) }
+        val undeleted = results.filterValues { it is DriveFailure || it == EmptyResult }.keys
+        if (EmptyResult in results.values) return@launch update { deletionOver(undeleted).copy(signInRequired = true) }
+        val failed = results.values.any { it is DriveFailure }
+        update { deletionOver(undeleted).copy(message = if (failed) DriveEvent.FAILED else message) }
         refresh()
     }
 }
@@ -338,6 +422,12 @@
     val selection: HashSet<*> = state.selection,
     val message: StatusMessage? = state.message,
 ) {
+    /** No backup is being deleted any more; [undeleted] joins what was selected while the deletion ran. */
+    fun deletionOver(undeleted: Set<String>) = copy(
+        deletingIds = emptySet<String>(),
+        selection = HashSet<Any?>(selection).apply { addAll(undeleted) },
+    )
+
     fun build() = BackupUiState(state.driveName, signInRequired, accountEmail, autoBackup, state.frequency, backups, running,
         deletingIds, restoringId, selection, message)
 }
